The sticky section title assumes a full-width list without padding, with titles of one size and short items. It is measured once against the screen width, before any title is set, so a longer title can be cut off. It ignores the list's left padding, and with top padding it jumps when the next section pushes it. Drawing crashes if the first visible item fills the list. The title should fit its text and the list's content area, slide smoothly, respect the padding, survive tall items and leave other decorations' drawing unaffected. Lists without padding should keep their present push behaviour.

The central problem is when the header is measured. headerHeight is a val that is computed during construction, with an AT_MOST spec of displayMetrics.widthPixels. At that moment titleView still holds whatever text the layout gives it, and no RecyclerView is known yet. The measurement therefore describes neither the title that will be drawn nor the list it will be drawn over. Everything that later uses headerHeight inherits that guess.

drawHeader then sets the real title and calls headerView.layout without measuring again. A layout pass places children by their measured sizes, so a title view that wraps its content keeps the width of the text it had at construction. A longer title is then wrapped or cut inside that old width. Whether this shows depends on how sticky_list_head is written, which still has to be checked, but the decoration should not rely on that layout being forgiving.

The horizontal position is wrong for a different reason. The header is laid out from left to right, but View.draw called directly on a view does not apply the view's own left. Only the canvas translation counts, and its x is 0f. Take a list 360 wide with 16 of padding on each side. The header is laid out from 16 to 344, which is 328 wide, yet it is painted from 0 to 328. It should be painted from 16 to 344, above the items.

The vertical position fails when there is top padding. The header rests at rv.paddingTop, but the push only starts when top.bottom is less than headerHeight, which is the right threshold only for a padding of 0. With a paddingTop of 24 and a headerHeight of 60, the resting header covers 24 to 84. When top.bottom is 70, the present code leaves the header at 24, so it already covers part of the next item. When top.bottom goes from 60 to 59, the header jumps from 24 to -1.

The two branches inside that condition both reduce to top.bottom - headerHeight, so the whole calculation can be one expression: the smaller of rv.paddingTop and top.bottom - headerHeight. With the values above, a bottom of 70 gives 10, a bottom of 60 gives 0 and a bottom of 59 gives -1, which is continuous. With a paddingTop of 0, the expression gives 0 until the bottom drops below headerHeight and the negative difference after that. That is the present result for unpadded lists, as long as the header height is the same.

For the size, I measure the header inside the draw path, where both the title and the list are known. A new prepareHeader takes the title and the content width, sets the text, measures with an EXACTLY spec for that width and an unbounded height, stores headerHeight and lays the view out from 0. EXACTLY is better than AT_MOST here because the header is laid out across the full content width anyway, so measurement and layout now agree.

Measuring on every frame would be wasteful, since onDrawOver runs for each scroll step. prepareHeader therefore remembers the title and the width it last used, and returns early when both are unchanged. It keys on both because a rotation or a padding change alters the width while the title stays the same. The starting width of -1 can never equal a real content width, so the first draw always measures. The content width is clamped to 0, because padding larger than the list would otherwise produce a negative size for the measure spec.

I consider keeping the measurement at construction and only switching to the list's width, but the constructor receives a Context and a TitleCallback, not the list. Adding a list parameter would break the screens that build this decoration, CameraVideoListActivity and three fragments among them, which pass exactly those two arguments. It would also still miss later changes of title or width. Measuring when drawing needs no change in any caller.

The order in onDrawOver matters. The offset depends on headerHeight, so the header has to be prepared before the offset is computed. I still ask isHeaderPushed first and fetch the title afterwards, so TitleCallback sees its two methods in the same order as today. getTitle is also still called once for each drawn header; only the setting of the text, the measuring and the layout are skipped when nothing has changed.

Correct top padding raises a further question, namely what happens above the padding line. While the header is pushed, it slides into the padded strip. If the layout manager reports clipToPadding, the items are cut off at that line, and a header visible above it would look detached from them. I clip the header to the padded area in that case. When clipToPadding is off, the items scroll through the strip too, so the header may do the same.

The clip and the translation must not leak. The present drawHeader calls c.translate and never restores the canvas, so anything drawn afterwards on the same canvas, such as another ItemDecoration, is shifted by headHeight. With a top padding of 24 and a resting header, that shift is 24. A save before the clip and a restoreToCount after headerView.draw contain both, and they also make it safe to add the horizontal translation, which would otherwise shift later drawing sideways as well.

The crash comes from isHeaderPushed. It scans forward from the first visible item and dereferences vh!! for each position. Suppose item 4 fills the whole list and the adapter has 10 items. Position 5 has no view holder because it is not laid out, so the present code throws a NullPointerException while drawing. With the new code the method returns false, and the header for item 4 rests at the top padding. I return rather than continue the scan, because an item without a holder cannot be pushing anything, and walking the rest of a long adapter on each frame would be pointless.

Some behaviour deliberately stays as it is. The header is still skipped when the first visible item is the last one, as the condition in onDrawOver requires, because that is a separate choice about when to show a title. Inflation without a parent also stays: the root gets no layout params that way, and its height remains its natural one. One visible consequence is that a header can now grow taller if its title wraps, provided the layout allows several lines, and the push threshold grows with it.

Tests should pin down the offsets for paddings of 0 and 24 on both sides of the push threshold, including the 70, 60 and 59 cases above. They should also draw a short title followed by a longer one and check that the title view is measured again, and draw the same title twice and check that it is not. A list whose first item fills it should draw without an exception. Finally, the canvas matrix and clip after onDrawOver should equal those from before, with non-zero left and top padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky section title over the top of a RecyclerView. One header layout is inflated and
- * measured once, then reused on every draw. onDrawOver finds the first visible adapter position,
- * asks TitleCallback for its title, and checks whether a later item should push the header upward.
- * When it is pushed, the header shifts so its bottom follows the first visible item's bottom;
- * otherwise it sits at the list's top padding.
+ * reused on every draw; it is measured again only when the title or the list's content width
+ * changes. onDrawOver finds the first visible adapter position, checks whether a later item should
+ * push the header upward, and asks TitleCallback for the title. The header sits at the list's top
+ * padding until a pushing item reaches it; from then on its bottom follows the first visible item's
+ * bottom. It is drawn between the list's left and right padding.
  */
 package com.xh.hotme.widget
 
@@ -25,32 +26,58 @@
         val callback: TitleCallback) : RecyclerView.ItemDecoration() {
 
     /**
-     * Inflated without a parent and never attached; only its text and layout change between draws.
+     * Inflated without a parent and never attached; prepareHeader updates its text, size and layout.
      */
     private val headerView = LayoutInflater.from(context).inflate(R.layout.sticky_list_head, null)
-    private val titleView = headerView.findViewById<TextView>(R.id.tvTopTitle)!!/** 标题的高度 */
+    private val titleView = headerView.findViewById<TextView>(R.id.tvTopTitle)!!
+
     /**
-     * Measured against the screen width with unbounded height, so this is the header's natural
-     * height, fixed at construction.
+     * 标题的高度
+     * Natural height of the header for preparedTitle at preparedWidth.
      */
-    private val headerHeight: Int = headerView.apply {
+    private var headerHeight = 0
+
+    // What the header was last measured for; a width of -1 means it has not been measured yet.
+    private var preparedTitle: String? = null
+    private var preparedWidth = -1
+
+    /**
+     * 设置标题，并在标题或宽度变化时 重新测绘头部
+     * @param title 要显示的标题
+     * @param width 列表内容区域的宽度 (不含左右 padding)
+     */
+    private fun prepareHeader(title: String, width: Int) {
+        if (width == preparedWidth && title == preparedTitle) {
+            return
+        }
+        titleView.text = title
         // 让系统测绘下布局
-        measure(View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    }.measuredHeight
+        headerHeight = headerView.measuredHeight
+        headerView.layout(0, 0, width, headerHeight)
+        preparedTitle = title
+        preparedWidth = width
+    }
 
 
     /**
      * 绘制 置顶标题
      * @param headHeight 头部绘制时的顶部偏移
-     * @param adapterPosition 要绘制的 头的 数据data中的 index
+     * @param rv 当前的 RecyclerView
      */
-    private fun drawHeader(c: Canvas, headHeight: Int, adapterPosition: Int, left: Int, right: Int) {
-        // The header is laid out from 0, so this translation alone sets its vertical position.
-        c.translate(0f, headHeight.toFloat())
-        titleView.text = callback.getTitle(adapterPosition)
-        headerView.layout(left, 0, right, headerHeight)
+    private fun drawHeader(c: Canvas, headHeight: Int, rv: RecyclerView) {
+        // Restored below, so whatever is drawn after the header sees the canvas unchanged.
+        val saveCount = c.save()
+        if (rv.layoutManager!!.clipToPadding) {
+            // The items are cut off at the padding, so a header being pushed out is as well.
+            c.clipRect(rv.paddingLeft, rv.paddingTop,
+                    rv.width - rv.paddingRight, rv.height - rv.paddingBottom)
+        }
+        // The header is laid out from 0, so this translation alone sets its position.
+        c.translate(rv.paddingLeft.toFloat(), headHeight.toFloat())
         headerView.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     /**
@@ -80,8 +107,9 @@
         var i = atAdapterPosition + 1
         val itemCount = rv.adapter!!.itemCount
         while (i < itemCount) {
-            val vh = rv.findViewHolderForAdapterPosition(i)
-            if (vh!!.itemView.bottom > v.bottom) {
+            // An item that is not laid out, e.g. because v fills the whole list, pushes nothing.
+            val vh = rv.findViewHolderForAdapterPosition(i) ?: return false
+            if (vh.itemView.bottom > v.bottom) {
                 return callback.shouldPushHeader(atAdapterPosition, i)
             }
             i++
@@ -100,28 +128,20 @@
         // one.
         if (firstVisiblePosition > -1 && firstVisiblePosition < rv.adapter!!.itemCount - 1) {
             val top = rv.findViewHolderForAdapterPosition(firstVisiblePosition)!!.itemView
-            val paddingLeft = rv.paddingLeft
-            val right = rv.width - rv.paddingRight
+            val contentWidth = (rv.width - rv.paddingLeft - rv.paddingRight).coerceAtLeast(0)
+            val pushed = isHeaderPushed(top, firstVisiblePosition, rv)
+            // Must come before the offset is computed, which depends on headerHeight.
+            prepareHeader(callback.getTitle(firstVisiblePosition), contentWidth)
+
             var itemTop = rv.paddingTop
-
-            if (isHeaderPushed(top, firstVisiblePosition, rv)) {
+            if (pushed) {
                 // 当 头部被顶出，前提是 有 headView要被顶出时
-                // 这里涉及 headView 被 2个View 顺序的顶出
-                // 解读：1 停止位置 top.bottom < headView.height
-                if (top.bottom < headerHeight) {
-                    // Both branches give top.bottom - headerHeight. With headerHeight 60 and
-                    // top.bottom 40, height 100 (top -60) and height 30 (top 10) both yield -20,
-                    // so the header's bottom meets the item's bottom.
-                    if (headerHeight <= top.height) {
-                        // 刚到第二个 mHeaderView结束的位置
-                        itemTop = top.top + (top.height - headerHeight)
-                    } else {
-                        // 到第二个View根本不需要 headerView ，需要 第二个View来 顺势 被顶的View
-                        itemTop = top.top - (headerHeight - top.height)
-                    }
-                }
+                // The header rests at the top padding until the item's bottom reaches the header's
+                // bottom, then follows it. With paddingTop 24 and headerHeight 60, a top.bottom of
+                // 90 gives 24, 70 gives 10 and 40 gives -20.
+                itemTop = minOf(rv.paddingTop, top.bottom - headerHeight)
             }
-            drawHeader(c, itemTop, firstVisiblePosition, paddingLeft, right)
+            drawHeader(c, itemTop, rv)
         }
     }
 
@@ -132,6 +152,7 @@
     interface TitleCallback {
         /**
          * 获取 标题Title
+         * The header is sized to fit the returned text, so titles may differ in length.
          */
         fun getTitle(atAdapterPosition: Int): String
 
